If the category request comes back with an error code, or with data that cannot be read, the category screen quietly shows only the "全部商品" row. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should make a failed load visible with a row below the fixed first entry that the user can tap to fetch the categories again. That row should disappear once a retry starts, and should not appear when loading succeeds.

Right now `initDatas` sends one request and overrides only `onSuccess`. Inside it, the rows are filled only when `response.getInt("code")` equals `AppCode.CODE_SUCCESS`. If the code is anything else, nothing happens. If the JSON cannot be parsed, the `JSONException` is printed and dropped. In both cases `mCateData` stays empty and `getCount` returns `mCateData.size() + 1`, which is 1. The user sees a list with just the fixed row. That looks like a store with no categories, not like a failed load, and there is no way to ask again.

I want to record the failure in the activity and let the adapter show one extra row for it. A boolean field, `mLoadFailed`, is enough state. It is set when the response code is not a success and when parsing throws. It is cleared when a success is handled and when a retry begins. After each change the adapter is notified so the row appears or goes away.

The row belongs after the categories, not in place of row 0. Row 0 stays the "全部商品" entry, so the user can still browse everything even when the category list failed. The existing rule that row n above zero reads `mCateData.get(n - 1)` still holds for every category row. The retry row sits at index `mCateData.size() + 1`, one past the last category. A small adapter method, `isRetryRow(position)`, returns true only when `mLoadFailed` is set and the position equals that index. `getItemViewType`, `getView` and the click listener all ask this one method, so they cannot disagree about where the row is.

The adapter already splits its rows into two view types so that recycled first-row layouts never reach category rows. The retry row needs its own type for the same reason. It is a plain `TextView` with no `classify_item_title` child, so if a category row were given it as `convertView`, `findViewById` would return null. So `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns 2 for the retry row. The comment there has to name three kinds of row, not two.

I considered a toast or a separate empty-state view in the layout instead of a row. The layout XML is not something I want to touch for this. A toast also offers nothing to tap. The callback superclass may well show its own message already, probably, so a second toast would be noise. A row fits the list-driven screen and needs only the adapter. I build it in code: a `TextView` with centered text and about 16dp of padding, worked out from the display density. That needs an import of `android.view.Gravity`. The text "分类加载失败，点击重试" is set every time the view is bound, in the same way the first row's title is set.

In `onItemClick` the retry check runs before the intent is built. Without it, a tap on the retry row would reach the `else` branch and call `mCateData.get(position - 1)`. That would ask for index `mCateData.size()` and throw. The retry path calls a new private `retryLoad()`. It clears `mLoadFailed`, notifies the adapter so the row goes away at once, shows `mLoadingDialog` again and calls `initDatas()`. The same dialog instance was handed to the first request's callback, which probably dismisses it when the response arrives. Showing it again before the second request matches how `initViews` prepares the first one. The comment in the click listener has to say that the retry row is handled before the index rule applies.

Take two examples. Say the server returns a success with five categories, none with cateid "0". Before and after the change, `getCount` gives 6: row 0 is the fixed entry and rows 1 to 5 map to `mCateData` indices 0 to 4. `mLoadFailed` stays false, so nothing else changes. Now say the server returns a non-success code. Today `getCount` gives 1 and the user sees only "全部商品". With the change, `mLoadFailed` becomes true and `getCount` gives 2. Row 1 is the retry row, because `mCateData.size() + 1` is 1. Tapping it resets the flag, brings the count back to 1, shows the dialog and sends the request again. If that second request succeeds with five categories, the list becomes six rows.

One edge case: could a failure arrive while `mCateData` already holds rows from an earlier success? Then the categories would stay on screen with the retry row below them, and a tap would reload and replace them. That is harmless, because the success branch clears `mCateData` before refilling it. In practice it should not happen. The request is only sent from `onCreate` and from `retryLoad`, and the retry row only exists after a failure. Transport-level failures go through whatever other hooks `DefaultAsyncCallback` has. I do not override those here, so those cases still probably fall back to the superclass handling. This change covers the error-code and parse-error paths that this file can see.

A test should check three things. After a response with a non-success code, the adapter has two rows, and row 1 is neither the fixed entry nor a category. Tapping that row sends the request again and brings the count back to 1 before the response comes in. After a successful response with N categories, the count is N + 1 with no retry row. It is also worth checking that tapping a category row after a recovered failure still sends the right `CATE_ID` and `CATE_NAME`, because the index shift has to survive unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	private List<AllShopCateBean> mCateData;
 	private ClassifyAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True when the last category request came back with an error code or unreadable data. The
+	 * list then shows one extra row after the categories that starts the request again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row has no bean behind it, so it is handled before the index shift.
+				if (mAdapter.isRetryRow(position)) {
+					retryLoad();
+					return;
+				}
 				Intent intent = AppIntent.getClassifyListActivity(mContext);
-				// Row 0 sends CATE_ID "0" with a fixed name. Any other row reads the bean one
-				// index lower: for example, position 3 uses mCateData.get(2).
+				// Row 0 sends CATE_ID "0" with a fixed name. Any other category row reads the bean
+				// one index lower: for example, position 3 uses mCateData.get(2).
 				if (position == 0) {
 					intent.putExtra("CATE_ID", "0");
 					intent.putExtra("CATE_NAME", "全部商品");
@@ -111,13 +122,30 @@
 								mCateData.add(bean);
 							}
 						}
+						mLoadFailed = false;
+						mAdapter.notifyDataSetChanged();
+					} else {
+						mLoadFailed = true;
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mLoadFailed = true;
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the retry row and requests the categories again, showing the loading dialog as the
+	 * first request does.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
+		mLoadingDialog.show();
+		initDatas();
 	}
 
 	private class ClassifyAdapter extends BaseAdapter {
@@ -125,8 +153,17 @@
 		@Override
 		public int getCount() {
 			// One extra row for the fixed first entry. With 5 categories the list has 6 rows, and
-			// with none it still has the single "all goods" row.
-			return mCateData.size() + 1;
+			// with none it still has the single "all goods" row. After a failed load one more row
+			// follows the categories for retrying.
+			return mCateData.size() + 1 + (mLoadFailed ? 1 : 0);
+		}
+
+		/**
+		 * Whether the position is the retry row, which exists only after a failed load and sits
+		 * right after the last category.
+		 */
+		boolean isRetryRow(int position) {
+			return mLoadFailed && position == mCateData.size() + 1;
 		}
 
 		@Override
@@ -142,15 +179,18 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types keep recycled rows apart, so getView never receives a first-row
-			// layout for a category row or the reverse. Without this, findViewById on the wrong
-			// layout would return null.
-			return 2;
+			// Three view types keep recycled rows apart, so getView never receives a first-row or
+			// retry-row view for a category row or the reverse. Without this, findViewById on the
+			// wrong layout would return null.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			if (position == 0) {
+				return 0;
+			}
+			return isRetryRow(position) ? 2 : 1;
 		}
 
 		@Override
@@ -162,6 +202,17 @@
 				((TextView) convertView.findViewById(R.id.classify_item_first_title)).setText("全部商品");
 				return convertView;
 			}
+			if (isRetryRow(position)) {
+				if (convertView == null) {
+					TextView retryView = new TextView(mContext);
+					retryView.setGravity(Gravity.CENTER);
+					int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+					retryView.setPadding(padding, padding, padding, padding);
+					convertView = retryView;
+				}
+				((TextView) convertView).setText("分类加载失败，点击重试");
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_classify_item, null);
 			}
